The locale document parser builds its two kinds of error message by hand at seven separate throw sites, and its rule for text after the outermost element has closed sits apart from the rules for text everywhere else. Anyone changing the wording or a text rule has to find every copy and keep them in step. We want each kind of message written in one place, the text rules kept together, and the closing-tag check easier to follow. Accepted documents, resulting strings, exception type and message wording must all stay exactly as they are.

The parser reports two kinds of failure. One starts with UNKNOWN_TAG and covers tags it does not recognise, or anything significant that arrives once state is NO_TAG. The other starts with VALIDATING_ERROR and covers structure that does not hold together. Both are put together inline from the prefix, tag.getName(), the words " on line " and scanner.getLineNumber(). The first expression appears three times in parse; the second appears three times in handleTag and once in handleText.

The copies agree today, so nothing is misreported. The cost is in upkeep: the two formats differ slightly, since the validating one has the word "tag" after the colon and the unknown one does not. With seven long lines that look nearly alike, that difference is easy to lose when somebody adjusts one of them. I want each format to exist once, under a name that says which failure it stands for.

I will have two small private methods, unknownTagError and validatingError, that build the exception and return it, leaving the throw at the call site. A method that threw by itself would be slightly shorter to call, but the reader and the compiler would no longer see at the call site that control stops there. A single method taking the prefix as a parameter is also possible, but then each caller would have to remember the extra "tag" word, which is the very detail I want out of their hands.

The second awkward point is text handling. parse checks for NO_TAG with non-blank text and throws, then calls handleText, which switches on the same state and makes its own blank check for LOCALE and LOCALE_STRINGS. So the answer to "what may text contain here" is split over two methods. Making NO_TAG another case of that switch lets parse simply pass the token text along. The order of events is unchanged, because nothing happened between the check in parse and the call to handleText.

NO_TAG has to be its own case and cannot join LOCALE and LOCALE_STRINGS, even though the blank test is identical. Text after the end is reported as an unknown tag, whereas text placed directly in locale or localestrings is reported as a validating error. Merging them would save a few lines and change a message, which is not wanted here.

Take the input <locale></locale>junk. Under the present lines the closing tag pops the only entry, the stack is empty and state becomes NO_TAG. The text token "junk" is not blank, so parse throws UNKNOWN_TAG followed by ": locale on line " and the tokenizer's line number. Under the new lines handleText receives "junk", enters the NO_TAG case and throws the same message, since tag still holds the last parsed tag. If only a newline follows the closing tag, the present code passes its check and falls through the switch; the new case finds blank text and breaks, so it is still ignored.

In handleTag the closing branch throws the same exception for an empty stack and for a mismatched id, in two separate blocks. One condition can cover both, provided the emptiness test comes first so that pop is never called on an empty stack. The stack holds the Integer objects that handleTag pushes, so equals compares their values just as the two intValue calls do. The new state is then a plain choice between NO_TAG and the id on top, which reads well as one conditional expression.

For <locale></version>, the present code pops the id of locale, compares it with the id of version and throws VALIDATING_ERROR followed by ": tag version on line " and the number. The combined condition finds the stack non-empty, pops the same entry, finds it unequal and throws the same text. For a closing tag that arrives while nothing is open but state is not NO_TAG, the first half of the condition is already true and the same validating error results. The entry is popped before a mismatch is reported in either form, so the stack ends up the same too.

In the tag branch of parse, the else that contains nothing but an if becomes an else if. The names "?" and "?xml" are still let through, and any other name without an id still throws. The comment on handleText also needs attention: it should state that text after the outermost element must be blank, and say plainly that text before the first element is ignored, because that state reaches the default case.

Tests should pin the full message for each failure: an unknown tag, a tag after the end, text after the end, a stray closing tag, a mismatched closing tag, a string tag without an id, and text directly in locale. A document with trailing whitespace should still parse. The one difference I expect is that a stack trace begins in the method that builds the exception, one frame above the throw, which should matter to no caller.

@@ -110,27 +110,19 @@
         HtmlTokenizer.parseTag(scanner.getTokenText(), tag);
         tagName = tag.getName();
         if (state == NO_TAG) {
-          throw new EditorException(UNKNOWN_TAG + ": " + tag.getName() + " on line " + scanner.getLineNumber());
+          throw unknownTagError();
         }
         id = (Integer) tagIds.get(tagName);
         if (id != null) {
           handleTag(id);
         }
-        else {
-          if (!tagName.equals("?") && !tagName.equals("?xml")) {
-            throw new EditorException(UNKNOWN_TAG + ": " + tag.getName() + " on line " + scanner.getLineNumber());
-          }
+        else if (!tagName.equals("?") && !tagName.equals("?xml")) {
+          throw unknownTagError();
         }
       }
 
       else if (type == -2) {
-        String t = scanner.getTokenText().toString();
-        if (state == NO_TAG) {
-          if (!t.trim().equals("")) {
-            throw new EditorException(UNKNOWN_TAG + ": " + tag.getName() + " on line " + scanner.getLineNumber());
-          }
-        }
-        handleText(t);
+        handleText(scanner.getTokenText().toString());
       }
     }
 
@@ -145,18 +137,10 @@
    */
   void handleTag(Integer id) throws EditorException {
     if (tag.isClosing()) {
-      if (tagStack.isEmpty()) {
-        throw new EditorException(VALIDATING_ERROR + ": tag " + tag.getName() + " on line " + scanner.getLineNumber());
+      if (tagStack.isEmpty() || !tagStack.pop().equals(id)) {
+        throw validatingError();
       }
-      if (((Integer) tagStack.pop()).intValue() != id.intValue()) {
-        throw new EditorException(VALIDATING_ERROR + ": tag " + tag.getName() + " on line " + scanner.getLineNumber());
-      }
-      if (!tagStack.isEmpty()) {
-        state = ((Integer) tagStack.peek()).intValue();
-      }
-      else {
-        state = NO_TAG;
-      }
+      state = tagStack.isEmpty() ? NO_TAG : ((Integer) tagStack.peek()).intValue();
     }
     else if (!tag.isEmptyTag()) {
       state = id.intValue();
@@ -164,23 +148,42 @@
       if (state == STRING) {
         currentId = tag.getAttribute("id");
         if (currentId == null) {
-          throw new EditorException(VALIDATING_ERROR + ": tag " + tag.getName() + " on line " + scanner.getLineNumber());
+          throw validatingError();
         }
       }
     }
   }
 
   /**
-   * Text placed directly in locale or localestrings must be blank. Text in string is unescaped and
-   * added under currentId. Text in product, version or language, and blank text outside elements,
-   * is ignored.
+   * Describes an unrecognised tag, or content found after the outermost element has closed.
+   */
+  private EditorException unknownTagError() {
+    return new EditorException(UNKNOWN_TAG + ": " + tag.getName() + " on line " + scanner.getLineNumber());
+  }
+
+  /**
+   * Describes a known tag that breaks the document structure, or text where none is allowed.
+   */
+  private EditorException validatingError() {
+    return new EditorException(VALIDATING_ERROR + ": tag " + tag.getName() + " on line " + scanner.getLineNumber());
+  }
+
+  /**
+   * Text placed directly in locale or localestrings, or after the outermost element has closed,
+   * must be blank. Text in string is unescaped and added under currentId. Text in product, version
+   * or language, and text before the first element, is ignored.
    */
   void handleText(String text) throws EditorException {
     switch (state) {
+      case NO_TAG:
+        if (!text.trim().equals("")) {
+          throw unknownTagError();
+        }
+        break;
       case LOCALE_STRINGS:
       case LOCALE:
         if (!text.trim().equals("")) {
-          throw new EditorException(VALIDATING_ERROR + ": tag " + tag.getName() + " on line " + scanner.getLineNumber());
+          throw validatingError();
         }
         break;
       case STRING:
